In the users section, search text of one or two characters is silently left out when the list is read. Someone who types "Ko" and refreshes, or comes back from a profile with "Ko" still entered, gets a list read as if nothing had been typed, and nothing says why.

While the text is too short, the screen should say in Polish, directly under the top bar, how many more characters are needed. An empty field and text of three or more characters should show no message. Which reads carry the search text must stay as it is.

Both places here that read the list, the LaunchedEffect on entry and the body of refreshUsersList, pass the search text through takeIf { it.length >= 3 }. Anything shorter becomes null, so resetAndSearch gets the role and no text. That is a sensible rule for a server search, but it is applied without a word. The KDoc says the filter survives a visit to a profile and the list is read again on each return, so a half-typed search can come back with the user and still have no effect on that read.

The cut-off itself should stay. Sending one-letter queries would change which requests go out, and the three-character floor looks deliberate since it is written the same way twice. What is missing is the explanation. I therefore leave the reads alone in effect and derive a message from the same text and the same limit. Since the limit would now be needed a third time, I give it one name, MIN_LIST_SEARCH_LENGTH, and let both reads go through searchTextForList. That way the message in this file cannot drift away from the rule it describes.

For placement, a bottom bar or a snackbar would fit the Scaffold just as easily. The bottom of the screen is where the soft keyboard sits while someone types, though, so a message there could be covered exactly when it matters. A snackbar also goes away by itself, while the condition lasts as long as the text is short. Putting the line in the topBar slot, in a Column under UsersTopAppBar, avoids both problems, and Scaffold measures the whole slot, so the padding handed to UsersViewContent grows with it.

The line sits in a Surface so that it has an opaque background if the list scrolls beneath the bar, which depends on how UsersViewContent applies its padding. The cost is that the content moves down when the line appears and back up when it goes. I accept that, because reserving an empty strip permanently would waste space for a state that is usually brief. ShortSearchHintLine reads the state itself and returns early when there is no message, so nothing is drawn in the ordinary case.

Take "Ko" with no role chosen. Today the length is 2, the condition fails, resetAndSearch receives null for the text, and the screen gives no reason. With the new lines it still receives null, but the line reads "Wpisz jeszcze 1 znak, aby wyszukać". For "K" the line reads "Wpisz jeszcze 2 znaki, aby wyszukać". For "Kow" the text is passed on as it is today, the subtraction gives 0, and no message appears.

The empty field needs its own check. Its length is 0, so the subtraction alone would give 3 and the screen would nag everyone who merely opens the section. Spaces count as characters in the present condition, so I count them too: two spaces ask for one more, and three spaces are sent as they are now. Trimming would alter what is sent, which is a different decision. Polish also needs two noun forms, "znak" for one and "znaki" for two to four, and the when covers both.

The parameters of refreshUsersList do not change, so whatever calls it, probably the refresh action in the top bar, keeps working. One thing still has to be checked: UsersViewContent also receives searchText and probably starts searches of its own while the user types. If it uses a different minimum, the message would be wrong there. The wording only says what to type in order to search and makes no claim about what the list currently shows, so it stays fair even when the list has not been read again yet.

A test should pin down shortSearchHint, which is a plain function and internal for that reason: null for an empty string, the two messages for lengths 1 and 2, and null for lengths 3 and 4. A Compose test could then type "Ko", look for the line, add one letter and see it disappear. It is also worth asserting that a refresh with "Ko" still passes null and one with "Kow" still passes the text.

@@ -1,7 +1,11 @@
 package pl.ixrolor.ui.users
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +33,7 @@
 /**
  * The users section: searchable, role-filtered list with paging, a refresh action and the add-user
  * dialog. The filter survives a visit to a profile, and the list is read again on each return.
+ * While the search text is too short to be used, a line under the top bar says how much is missing.
  */
 @Composable
 fun UsersTabContent(viewModel: UsersViewModel = viewModel()) {
@@ -41,12 +47,17 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     LaunchedEffect(Unit) {
-        viewModel.resetAndSearch(selectedRole.value, searchText.value.takeIf { it.length >= 3 })
+        viewModel.resetAndSearch(selectedRole.value, searchTextForList(searchText.value))
     }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { UsersTopAppBar(scrollBehavior, scope, viewModel, isRefreshing, selectedRole, searchText)() },
+        topBar = {
+            Column {
+                UsersTopAppBar(scrollBehavior, scope, viewModel, isRefreshing, selectedRole, searchText)()
+                ShortSearchHintLine(searchText)
+            }
+        },
         floatingActionButton = { AddUserFab(showAddUserDialog)() },
     ) { padding ->
         UsersViewContent(viewModel, searchText, scope, selectedRole, showStats, showAddUserDialog, navController, isRefreshing)(padding)
@@ -80,6 +91,31 @@
 internal fun takeRegisteredUser(userId: String): RegisterUserResponse? =
     registeredUser?.takeIf { it.userId == userId }.also { registeredUser = null }
 
+/** The fewest characters of search text that are used when the list is read. */
+private const val MIN_LIST_SEARCH_LENGTH = 3
+
+/** The search text to read the list with, or null while [text] is too short. */
+private fun searchTextForList(text: String): String? = text.takeIf { it.length >= MIN_LIST_SEARCH_LENGTH }
+
+/** Polish message with the number of characters [text] still lacks; null when it is empty or long enough. */
+internal fun shortSearchHint(text: String): String? {
+    if (text.isEmpty()) return null
+    return when (val missing = MIN_LIST_SEARCH_LENGTH - text.length) {
+        1 -> "Wpisz jeszcze 1 znak, aby wyszukać"
+        in 2..4 -> "Wpisz jeszcze $missing znaki, aby wyszukać"
+        else -> null
+    }
+}
+
+/** Shows [shortSearchHint] for the current text, or nothing when there is no message. */
+@Composable
+private fun ShortSearchHintLine(searchText: MutableState<String>) {
+    val hint = shortSearchHint(searchText.value) ?: return
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(hint, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
 /** Reads the list again with the current filter; [isRefreshing] is up while it loads. */
 internal fun refreshUsersList(
     scope: CoroutineScope,
@@ -91,7 +127,7 @@
     scope.launch {
         isRefreshing.value = true
         try {
-            viewModel.resetAndSearch(selectedRole.value, searchText.value.takeIf { it.length >= 3 })
+            viewModel.resetAndSearch(selectedRole.value, searchTextForList(searchText.value))
         } finally {
             isRefreshing.value = false
         }
